Every SMB stream opened here waits up to 180 seconds on reads, writes, transacts and the socket, and nothing can change that. A caller that would rather fail fast on a slow or unreachable share, or wait longer on a sluggish one, has no way to say so. Callers should be able to set both timeouts before prepare(), and get today's behaviour when they set nothing.

makeSmbConfig() builds the SmbConfig that prepare() hands to the SMBClient. It passes a fixed 180 seconds to both withTimeout, which per its comment covers read, write and transact, and withSoTimeout, the socket timeout. The class already exposes one way to tune how the file is opened: the public mSmbCreateOption set, which callers may change between construction and prepare(). Timeouts are the other setting a caller most likely wants to tune per share, and today they are baked in.

I follow the existing pattern and add two public fields, mTimeoutSeconds and mSoTimeoutSeconds. Both start at a private DEFAULT_TIMEOUT_SECONDS of 180, and makeSmbConfig() reads them. I considered a second constructor that takes the timeouts. But SmbUtils builds the stream with only the URL, and mSmbCreateOption already shows that this class expects callers to adjust public fields before prepare(). Two fields keep the single-argument constructor exactly as it is and need no change in any caller. I keep the two values separate rather than using one number for both, because the builder already treats them as distinct settings.

Both fields are plain longs, so nonsense values are possible. A value of 0 or less falls back to 180 rather than reaching the builder, which probably rejects negative timeouts. A zero socket timeout could mean waiting forever, which is not what anyone who writes 0 here by accident intends. The socket timeout is probably stored as milliseconds in an int inside smbj, so an enormous number of seconds would overflow when converted. I cap it at TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE), about 2147483 seconds, so the conversion stays in range. The general timeout is a long duration and needs no cap. The fields' Javadoc says they must be set before prepare(), since makeSmbConfig() runs only once, at the start of prepare(). The inline comments on the builder calls stay true. The return codes of prepare() do not change.

For example, a caller that wants a read, write and transact timeout of 30 seconds and the default socket timeout today still gets 180 and 180. With the new fields it gets withTimeout(30, SECONDS) and withSoTimeout(180, SECONDS). A caller that sets mSoTimeoutSeconds to -1 gets 180 for the socket timeout, because the fallback applies. A caller that sets nothing sees no difference at all.

A test should build a stream, set each field, and check the timeouts on the SmbConfig that makeSmbConfig() returns: positive values pass through, zero and negative values give 180, and a huge socket timeout is clamped to the cap instead of throwing. Because makeSmbConfig() is private, the test probably has to go through reflection or a package-level hook.

@@ -48,6 +48,18 @@
      * can be changed before prepare().
      */
     public Set<SMB2CreateOptions> mSmbCreateOption = new HashSet<>();
+    private static final long DEFAULT_TIMEOUT_SECONDS = 180;
+    /**
+     * Read, write and transact timeout in seconds that prepare() uses for the client. It defaults to
+     * 180, and a value of 0 or less falls back to that default. Set it before prepare().
+     */
+    public long mTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * Socket timeout in seconds that prepare() uses for the client, with the same default and
+     * fallback as mTimeoutSeconds. Values too large for a millisecond int are capped. Set it before
+     * prepare().
+     */
+    public long mSoTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
     private SmbjRandomAccessInputStream2 mRandomIs;
 
     public SmbjRpcStream(String fileUrl){
@@ -167,9 +179,13 @@
     }
 
     private SmbConfig makeSmbConfig() {
+        long timeout = mTimeoutSeconds > 0 ? mTimeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+        long soTimeout = mSoTimeoutSeconds > 0 ? mSoTimeoutSeconds : DEFAULT_TIMEOUT_SECONDS;
+        // The socket timeout ends up as milliseconds in an int, so keep it in range
+        soTimeout = Math.min(soTimeout, TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE));
         return SmbConfig.builder()
-                .withTimeout(180, TimeUnit.SECONDS) // Timeout sets Read, Write, and Transact timeouts
-                .withSoTimeout(180, TimeUnit.SECONDS) // Socket Timeout
+                .withTimeout(timeout, TimeUnit.SECONDS) // Timeout sets Read, Write, and Transact timeouts
+                .withSoTimeout(soTimeout, TimeUnit.SECONDS) // Socket Timeout
                 .build();
     }
 
